When typing in a text tool, the caret moves and deletes only one character at a time, even with Ctrl held. Fixing a word near the start of a long line, or a segment of a web address, takes many key presses. Ctrl+Left and Ctrl+Right should move the caret to the start of the previous or next word, and Ctrl+Backspace and Ctrl+Delete should remove the text in between. A word is a run of letters and digits. The same keys without Ctrl, and combinations with Alt or Meta, must behave as they do today.

The caret in this tool is a plain index into the text, and the arrow keys move it by exactly one. The left arrow takes the maximum of the index minus one and zero, and the right arrow takes the minimum of the index plus one and the text length. Neither looks at the modifiers, so Ctrl+Left does the same as Left. Delete has the same limit: it resumes the text at the index plus one, whatever modifiers other than Alt are held. Of the keys, only Home and End offer a quicker way around, and they only reach the two ends.

The need is for a larger step between one character and the whole line. Ctrl with the arrows, Backspace and Delete is the usual convention for this in text fields on common desktops, so I follow it rather than invent keys. The text is a single line in a StringBuffer and the caret is an int, so finding a word boundary is a short scan in either direction. Nothing about drawing should have to change: the text UI already places the caret from the index returned by getStringIndx, and it only needs that index to stay within the text.

First I have to settle what a word is. Splitting on whitespace alone would be simplest, but this tool also holds web addresses, and those would then count as one huge word. I treat runs of letters and digits as words and everything else as separators. The cost is that "don't" splits at the apostrophe, which I accept. BreakIterator from the standard library is an alternative, but its boundaries also include the ends of spaces and punctuation, so I would still have to filter them. Two small loops are easier to check.

Going left, the scan first skips separators before the caret and then skips the word before them, stopping at its first character. Going right, it skips the rest of the current word and then the separators, stopping at the start of the next word or at the end of the text. Take "one two three", which has 13 characters. With the caret at 13, Ctrl+Left gives 12 today and will give 8; pressed again from 8 it will give 4. From 4, Ctrl+Right gives 5 today and will give 8.

Deletion uses the same two scans, so the caret keys and the delete keys always agree on where a word begins. In the same text with the caret at 4, Ctrl+Delete today drops only the "t" and leaves "one wo three". With the new behaviour it resumes the text at 8 and leaves "one three", with the caret still at 4. The separator after the word goes with it, which avoids a double space. Plain Delete still resumes at the index plus one, so "hello" with the caret at 1 still becomes "hllo".

Backspace is the awkward one. Plain backspace is handled when the typed character 8 arrives, not on the key press. With Ctrl held, the character that follows the press depends on the platform: it can be 8, or it can be 127, which the typed branch discards. Hanging word deletion on the typed character would therefore work on some systems and do nothing on others. The key press carries a reliable key code, so I do the word deletion there.

That leaves the typed character that may follow. If it is 8, the existing branch would remove one more character after the word is already gone. Ignoring every typed 8 that comes with Ctrl looks tempting, but Ctrl+H can also produce character 8, and that deletes a character today. So each key press records whether it was a word-deleting Backspace, and the typed branch skips its own deletion only in that case. The record is renewed on every press, so neither a following Ctrl+H nor a plain Backspace is affected. Auto-repeat works too, because a repeated press sets the record again before its typed character.

With the caret at 8 in "one two three", the Ctrl+Backspace press will leave "one three" with the caret at 4, and a typed 8 after it will change nothing further. Today the press itself is presumably one of the unhandled modifier combinations that return before any write-back, and only the typed character can have an effect. Once the press is handled, it follows the path of the other handled keys: the buffer is written back at the end and the event is consumed.

The modifier test needs care. I want Ctrl without Alt and without Meta, and I let Shift make no difference, because there is no selection for it to extend. A press with Alt already breaks out before the key codes are examined, and that must stay so. Because the test excludes Alt, Ctrl+Alt+Backspace never counts as a word deletion, and its typed character is treated as before. Ctrl+Meta with an arrow keeps its single step.

At the edges the scans stop by themselves. At index 0 the leftward scan returns 0, so Ctrl+Backspace deletes an empty range. At the end of the text Ctrl+Right stays at the length, and Ctrl+Delete never reaches its scan because of the existing check that the index is below the length. Text made only of punctuation is crossed in one step. Both scans also cap their starting index at the text length, so a stale caret cannot make them read past the buffer.

None of the new branches assigns the response, so what callers get back to decide whether creation ends should not be disturbed. No signature changes, and the new helpers are private. The method's own description should gain a sentence on the Ctrl behaviour, since that is where a reader looks to learn what the keys do.

A test should feed key events to a tool that has already been placed and check text and caret together. It should cover the moves 13 to 8 to 4 and 4 to 8, both deletions above, and both ends of the text. The most valuable case is a Ctrl+Backspace press followed by a typed 8, then by a typed 127, each removing one word only. Next to it, a Ctrl+H press with its typed 8 should still remove one character. Plain arrows, Delete and Backspace deserve one check each.

@@ -107,6 +107,12 @@
     private boolean shiftDown = false;
 
     private boolean controlDown = false;
+
+    /**
+     * True when the last key press was a Backspace that removed a whole word, so the typed
+     * backspace character that may follow it does not delete once more.
+     */
+    private boolean wordBackspace = false;
 
     /**
      * Color saved when the text turns into a link, restored when it stops being one.
@@ -548,7 +554,8 @@
     /**
      * Edits a copy of the text at the caret and writes it back with setText once at the end. The
      * event is consumed only for keys handled here. Modifier combos not handled here return before
-     * any write-back.
+     * any write-back. With Ctrl, the left and right arrows move the caret by a word, and Backspace
+     * and Delete remove the text up to the same word boundaries.
      */
     public int creationKeyEvent(KeyEvent e, boolean pasteSingleLine)
     {
@@ -582,6 +589,10 @@
                 break;
             // ----------------------------------------
             case 8: // backspace
+                // The key press has already removed a word, so nothing is left to do here.
+                if (wordBackspace) {
+                    break;
+                }
                 // Keeps the text after the caret, cuts back to one before the caret and appends
                 // it. For "hello" with the caret at 3 this gives "helo" with the caret at 2. At
                 // index 0 the text stays the same.
@@ -608,6 +619,15 @@
             break;
         // ----------------------------------------
         case KeyEvent.KEY_PRESSED:
+            // Word deletion happens on the press, since the character typed by Ctrl+Backspace is 8
+            // on some platforms and 127 on others.
+            wordBackspace = e.getKeyCode() == KeyEvent.VK_BACK_SPACE && isWordKey(e);
+            if (wordBackspace) {
+                int wordStart = previousWordStart(toolText, stringIndx);
+                toolText.delete(wordStart, stringIndx);
+                stringIndx = wordStart;
+                break;
+            }
             // Any key press with Alt is ignored here but still written back and repainted.
             if ((e.getModifiers() & KeyEvent.ALT_MASK) != 0) {
                 break;
@@ -619,11 +639,19 @@
                 break;
             // ----------------------------------------
             case KeyEvent.VK_LEFT:
-                stringIndx = Math.max(stringIndx - 1, 0);
+                if (isWordKey(e)) {
+                    stringIndx = previousWordStart(toolText, stringIndx);
+                } else {
+                    stringIndx = Math.max(stringIndx - 1, 0);
+                }
                 break;
             // ----------------------------------------
             case KeyEvent.VK_RIGHT:
-                stringIndx = Math.min(stringIndx + 1, toolText.length());
+                if (isWordKey(e)) {
+                    stringIndx = nextWordStart(toolText, stringIndx);
+                } else {
+                    stringIndx = Math.min(stringIndx + 1, toolText.length());
+                }
                 break;
             // ----------------------------------------
             case KeyEvent.VK_END:
@@ -633,9 +661,11 @@
             case KeyEvent.VK_DELETE:
                 String localString = "";
                 if (stringIndx < toolText.length()) {
-                    // Drops the character just after the caret. For "hello" with the caret at 1
-                    // this gives "hllo". At the end nothing changes.
-                    localString = new String(toolText).substring(stringIndx + 1, toolText.length());
+                    // Drops the character just after the caret, or with Ctrl everything up to the
+                    // next word. For "hello" with the caret at 1 this gives "hllo", or "h" with
+                    // Ctrl. At the end nothing changes.
+                    int deleteEnd = isWordKey(e) ? nextWordStart(toolText, stringIndx) : stringIndx + 1;
+                    localString = new String(toolText).substring(deleteEnd, toolText.length());
                 }
                 toolText.setLength(stringIndx);
                 toolText.append(localString);
@@ -712,6 +742,50 @@
     } // creationKeyEvent
 
     /**
+     * True when Ctrl is held without Alt or Meta, which makes the caret and delete keys work on
+     * whole words. Shift makes no difference.
+     */
+    private boolean isWordKey(KeyEvent e)
+    {
+        return (e.getModifiers() & (KeyEvent.ALT_MASK | KeyEvent.META_MASK
+                | KeyEvent.CTRL_MASK)) == KeyEvent.CTRL_MASK;
+    } // isWordKey
+
+    /**
+     * Finds the start of the word before the index, or 0 if there is none. A word is a run of
+     * letters and digits. For "one two three", 13 gives 8 and 8 gives 4.
+     */
+    private int previousWordStart(StringBuffer text, int index)
+    {
+        int start = Math.min(index, text.length());
+
+        while (start > 0 && !Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    } // previousWordStart
+
+    /**
+     * Finds the start of the word after the index, or the text length if there is none. For "one
+     * two three", 4 gives 8 and 8 gives 13.
+     */
+    private int nextWordStart(StringBuffer text, int index)
+    {
+        int start = Math.min(index, text.length());
+
+        while (start < text.length() && Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    } // nextWordStart
+
+    /**
      * Inserts text at the caret, moving any text after the caret to the end of the pasted text.
      * Null input returns 0 and changes nothing. Without a newline the result is 0 and the caret
      * ends just before the moved suffix. With a newline only the first line is kept, the rest
